The append test in the FLV recorder tests checks that each track's timestamps never go down, but it parses the tag list loosely. Any entry that is not audio is counted as video. It also reads the timestamp from a fixed offset, so a script tag such as "18@0" or a payload line such as "onMetaData=m" makes the check throw instead of passing or failing. The test also only counts twelve tags in total, so a recording that loses audio tags and gains video tags would pass. We want per-track counts, correct parsing, and coverage of appending when the recording carries metadata.

The monotonic check at the end of appendsAfterTheTagsOfTheFile walks every entry that the tags helper returns. It decides the track with tag.startsWith("8@") ? 0 : 1 and reads the timestamp with Long.parseLong(tag.substring(2)). Both choices hold only while the list contains nothing but "8@n" and "9@n". Anything that is not audio falls into slot 1 and is compared with the video timestamps. The fixed offset of two assumes a one-digit tag type followed by '@'.

The recorder also writes script tags, and the other tests show how they come back from the parser: as "18@0" followed by a separate "onMetaData=m" entry, or "18@80" followed by "onCuePoint=a". With "18@0" the current loop puts the tag in the video slot and parses "@0", which throws NumberFormatException. With "onMetaData=m" it parses "MetaData=m" and throws as well. So the per-track order check cannot be applied to any recording that carries metadata. That is a realistic case, since a live stream usually starts with onMetaData, as the first test in the file notes.

The count is also weaker than it looks. assertEquals(12, tags.size()) fixes only the total. If one run lost an audio tag and wrote an extra video tag, the total would still be twelve, and the loop would still pass as long as each slot kept rising. The test means that each track receives the six packets fed to it, so it should say so.

I want a helper that picks out the timestamps of one tag type and ignores everything else. Matching on the prefix type + "@" is exact. "8@" does not match "18@0", "18@" does not match "8@30", and the name=value lines have no '@' after a number, so they are skipped. Reading the rest of the string after the prefix removes the fixed offset. The helper returns the timestamps in file order, which is what the order check needs. Each track is then checked with a small assertion that compares every timestamp with the one before it in the same list. The failure message is the whole tag list, so a failure shows where the track goes back.

One alternative would be to keep the single loop and teach it to split at '@' and skip non-tag lines. It would still have to map types to slots, and it would give no per-track counts. Gathering each track into its own list gives both the counts and the order check for free, and the new test can reuse it to compare tracks between files.

The recording loop of the append test moves into a helper that runs the recorder twice on the same file with the append flag set, three audio and three video packets per run, exactly as it does today. The helper takes a flag that makes each run begin with an onMetaData notify. The comment about twelve tags after a single header moves along with it. With metadata the count is larger, so the comment has to speak of the audio and video tags of both runs rather than a fixed twelve.

The existing test keeps its total of twelve and its final check that the last six entries include "8@60" and "9@80". It gains an assertion that audio and video each hold six timestamps, and it keeps the non-decreasing check per track. Nothing it used to check is dropped. The old check effectively required every entry to be a valid two-character-prefixed tag. With twelve entries split six and six between types 8 and 9, every entry is now also required to be a real audio or video tag.

The new test records one plain file and one file with metadata, both appended twice. It checks that "onMetaData=m" appears in the second file. Then it checks that the audio and video timestamp lists of the two files are equal. I do not state what timestamps the second run gets, or where the script tag lands in append mode. Those are decisions the recorder owns and this file does not pin down. The thing that must hold is that metadata changes neither track. The plain file's tracks are already checked for count and order by the other test, so equality carries those checks over.

As an example, take a list beginning "18@0", "onMetaData=m", "9@0", "8@0", "8@30". Under the current loop the first entry lands in the video slot, and parsing "@0" throws before any timestamp is compared. Under the new helpers the audio list starts 0, 30 and the video list starts 0, while both script entries are passed over. For the plain file, type 8 with prefix "8@" yields six values and type 9 yields six.

The edge cases are prefixes that overlap, such as 8 and 18, which the '@' in the prefix separates, and payload lines, which never start with a number followed by '@'. Tracks with one or no entries pass the order check trivially, but the count assertions catch them. The tags and packet helpers keep their signatures, so the video tests that build packets and read tags through them are unaffected. The recorder helper declares throws Exception in case the recorder's calls throw checked exceptions, which is how the tests themselves are declared.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Picks out the timestamps of the tags of one type, in file order. Tags of other types and the
+     * "name=value" lines that follow script tags are passed over.
+     */
+    private static List<Long> timestamps(final List<String> tags, final int type) {
+        final String prefix = type + "@";
+        final List<Long> timestamps = new ArrayList<Long>();
+        for (final String tag : tags) {
+            if (tag.startsWith(prefix)) {
+                timestamps.add(Long.valueOf(tag.substring(prefix.length())));
+            }
+        }
+        return timestamps;
+    }
+
     private static List<String> listen(final FlvRecorder recorder) {
         // The callbacks append in arrival order, so tests can check both what was reported and
         // that nothing else was.
@@ -79,6 +94,13 @@
             }
         });
         return heard;
+    }
+
+    private static void assertNonDecreasing(final List<String> tags, final List<Long> timestamps) {
+        // Each timestamp is compared with the one before it in the same track.
+        for (int i = 1; i < timestamps.size(); i++) {
+            assertTrue(tags.toString(), timestamps.get(i) >= timestamps.get(i - 1));
+        }
     }
 
     @Test
@@ -169,29 +191,53 @@
     @Test
     public void appendsAfterTheTagsOfTheFile() throws Exception {
         final File file = new File(this.folder.getRoot(), "append.flv");
+        recordTwice(file, false);
+
+        final List<String> tags = tags(file);
+        assertEquals(12, tags.size());
+        // Each track must hold the six tags fed to it, and its timestamps must never go down,
+        // including across the join between the two runs.
+        final List<Long> audio = timestamps(tags, 8);
+        final List<Long> video = timestamps(tags, 9);
+        assertEquals(tags.toString(), 6, audio.size());
+        assertEquals(tags.toString(), 6, video.size());
+        assertNonDecreasing(tags, audio);
+        assertNonDecreasing(tags, video);
+        // The last six tags must include the audio tag at 60 and the video tag at 80.
+        assertTrue(tags.toString(), tags.subList(6, 12).containsAll(Arrays.asList("8@60", "9@80")));
+    }
+
+    @Test
+    public void appendsAfterARecordingThatCarriesMetadata() throws Exception {
+        final File plain = new File(this.folder.getRoot(), "plain.flv");
+        final File withMetadata = new File(this.folder.getRoot(), "metadata.flv");
+        recordTwice(plain, false);
+        recordTwice(withMetadata, true);
+
+        // The script tags and their "name=value" lines sit among the audio and video tags, but
+        // they must change neither track: each holds the same timestamps as in the plain file.
+        final List<String> tags = tags(withMetadata);
+        assertTrue(tags.toString(), tags.contains("onMetaData=m"));
+        assertEquals(timestamps(tags(plain), 8), timestamps(tags, 8));
+        assertEquals(timestamps(tags(plain), 9), timestamps(tags, 9));
+    }
+
+    /**
+     * Records three audio and three video packets into the file twice. The true argument makes the
+     * second run add to the file the first run left, so the audio and video tags of both runs are
+     * read back after a single header. With metadata, each run starts with an onMetaData notify.
+     */
+    private static void recordTwice(final File file, final boolean withMetadata) throws Exception {
         for (int recording = 0; recording < 2; recording++) {
-            // The true argument makes the second run add to the file the first run left, so twelve
-            // tags are read back after a single header.
             final FlvRecorder recorder = new FlvRecorder(file, true, 0);
+            if (withMetadata) {
+                recorder.onNotify(new NotifyMessage("onMetaData", "m", null));
+            }
             for (int i = 0; i < 3; i++) {
                 recorder.onAudioData(packet(i * 30, 0xAF));
                 recorder.onVideoData(packet(i * 40, 0x22));
             }
             recorder.release();
         }
-
-        final List<String> tags = tags(file);
-        assertEquals(12, tags.size());
-        final long[] last = {-1, -1};
-        // Each track's timestamps must never go down, including across the join between the two
-        // runs.
-        for (final String tag : tags) {
-            final int track = tag.startsWith("8@") ? 0 : 1;
-            final long timestamp = Long.parseLong(tag.substring(2));
-            assertTrue(tag, timestamp >= last[track]);
-            last[track] = timestamp;
-        }
-        // The last six tags must include the audio tag at 60 and the video tag at 80.
-        assertTrue(tags.toString(), tags.subList(6, 12).containsAll(Arrays.asList("8@60", "9@80")));
     }
 }
